The package-level accept that waits for a file to arrive has no upper bound on how long it waits. If the sender stalls or negotiation never finishes, the calling thread spins in the polling loop forever and the transfer is never cleaned up. Callers should be able to give a maximum waiting time. When it runs out, the transfer should be cancelled and the call should return. Existing callers should keep waiting without limit, as today.

The waiting accept calls recieveFile and then sits in a while (true) loop that reads the Smack status on every pass. It leaves the loop only on error, refused, cancelled or complete. Any other status, such as a negotiation state or an in_progress transfer whose sender has gone quiet, just loops again. Nothing on the receiving side ever ends the wait, so a stuck peer keeps the caller's thread, and a CPU, busy indefinitely. The partial file is also left open inside Smack's transfer.

I want a time limit that the caller chooses per call. The two-argument signature is probably used by the factory code in this package, so I keep it and have it delegate to a new three-argument accept with a timeout of 0. A value of 0 or below means no limit, which keeps today's behaviour exactly. I considered a class-wide setting read from Config, as DEBUG is. A per-call argument is more honest, though: a large file legitimately needs more time than a small one, and only the caller knows which kind it expects.

The deadline is computed once, just before the loop, from System.currentTimeMillis(). Inside the loop, right after the status is read, I compare the clock against it. When the time is past, the loop cancels incomingFileTransfer and breaks. Cancelling, rather than merely returning, matters: otherwise Smack would keep writing the file in the background after the caller has given up. Afterwards getFileStatus reports cancelled, which fits. I also check isDone() before cancelling, so that a transfer that has already finished at the moment of the deadline is not turned into a cancelled one. It is left to the existing status branches, which report 100 for complete as before. The listener receives nothing extra on timeout, just as it receives nothing on error or refusal today. The loop comment has to mention the deadline as a second way out.

Two examples. With timeoutMillis 0, deadline stays 0, the timeout branch can never fire, and the loop behaves as now: it reports rising percentages and exits on a terminal status. With timeoutMillis 30000 and a sender that stops at 0.41, the listener hears 41 once. Today the loop would then spin forever. With the limit, about 30 seconds after the loop starts, isDone() is still false, so the transfer is cancelled and accept returns.

A test should pin down three things. A zero or negative timeout never cancels. A stalled transfer is cancelled once the deadline passes, and getFileStatus then returns cancelled. A transfer that completes before the deadline still notifies 100 and is not cancelled. The path check, the reject on a bad name and the XMPPException handling stay where they are and are not touched.

@@ -135,6 +135,18 @@
 	 * @param getListener 接收进度监听，可为null
 	 */
 	void accept(String localPath, IgrsP2pGetListener getListener)
+	{
+		accept(localPath, getListener, 0);
+	}
+
+	/**
+	 * 接受，并等待传输结束；超过给定时间仍未结束则取消传输
+	 * 
+	 * @param localPath 保存文件的目录
+	 * @param getListener 接收进度监听，可为null
+	 * @param timeoutMillis 最长等待毫秒数，0或负数表示不限
+	 */
+	void accept(String localPath, IgrsP2pGetListener getListener, long timeoutMillis)
 	{
 		if (checkLocalPath(localPath)) {
 			File localFilePath = resolveLocalFile(localPath);
@@ -154,9 +166,20 @@
 				if (DEBUG)
 					System.out.println("Receive start:" + IgrsUtil.getCurrentTime());
 				// Polls the status with no pause until it reads error, refused, cancelled or
-				// complete. Any other status, such as a negotiation state, simply loops again.
+				// complete, or until the deadline passes when a positive timeout was given. Any
+				// other status, such as a negotiation state, simply loops again.
+				long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 				while (true) {
 					org.jivesoftware.smackx.filetransfer.FileTransfer.Status status = this.incomingFileTransfer.getStatus();
+					if (deadline > 0 && System.currentTimeMillis() > deadline
+							&& !this.incomingFileTransfer.isDone()) {
+						// Cancels so that Smack stops writing the file once the caller gives up.
+						if (DEBUG) {
+							System.out.println("Receive timeout: fileName=" + fileName);
+						}
+						this.incomingFileTransfer.cancel();
+						break;
+					}
 					if (status.equals(org.jivesoftware.smackx.filetransfer.FileTransfer.Status.in_progress)) {
 						double progressTemp = this.incomingFileTransfer.getProgress();
 						// Example: a progress of 0.537 becomes 53 by truncation. The listener
